The full-paper review list always shows every question of the paper, one row per snippet. On a long paper the questions drawn on the red background are spread among all the others, and the only way to review just those is to scroll through the whole list. I'd like the review list to optionally show only the red-coded questions, in their usual order, and to switch back to the full list on demand. The default must remain the full list, so the screens that build this adapter today behave exactly as before until they opt in.

Today the adapter keeps the list it is given in m_fullPap and answers everything straight from it. getCount returns m_fullPap.size(), getItem and getItemId index into m_fullPap by position, and getView reads the snippet at that position, fills the three text views and picks a background from color_opted: 1 gives green, 0 gives cream, anything else gives red. There is no way to hide any row, so the visible rows are always exactly the snippets in the list.

What I want is a switch that narrows the rows to the red-coded snippets. The fragments and the activity that build this adapter pass only an activity and a list, so the constructor stays as it is and the filter starts off. A caller opts in with a public setter, setShowOnlyRedRows, with a matching isShowingOnlyRedRows for screens that need to show the current state on a toggle. Those names are the only new public surface.

The main design question is where the filtered rows come from. One option is to keep m_fullPap as the only list and translate positions on every call, walking the list to find the n-th red snippet. That puts a linear scan in getCount, getItem, getItemId and getView, which the list view calls constantly while scrolling. Instead I keep a second reference, m_visible, that every position-based method reads from. When the filter is off, or the list is null, m_visible is simply m_fullPap itself, the same object, so the unfiltered behaviour is literally what it is today, including the fact that the constructor stores the caller's list without copying. Only when the filter is on does m_visible become a fresh list holding the red snippets in their original order.

A filtered copy can go stale if the caller changes its list. The list view already expects callers to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild m_visible first and then call super. The setter stores the flag and calls notifyDataSetChanged, so turning the filter on or off rebuilds the rows and refreshes the view in one step. The constructor also calls the rebuild, so m_visible is set before the first getCount.

The test for "red" must agree exactly with getView's background choice, otherwise the filter could keep a row that is drawn cream or drop one that is drawn red. getView's chain is: 1 is green, 0 is cream, everything else is red. I put that rule in a small private static helper, isRedColorCode, which returns true when the code is neither 1 nor 0, and I point to it from the colour-mapping comment in getView so the two stay linked. I keep getView's if chain unchanged because it also has to choose between green and cream, which the helper does not do.

The null handling stays as it is. With a null list, rebuildVisibleRows sets m_visible to null whatever the flag, so getCount still returns 0, getItem null and getItemId 0, and getView still returns convertView untouched. I change getView's guard from m_fullPap to m_visible. The two are null together, so this changes nothing, but it keeps every method reading the same field.

getItemId still returns the snippet's question_id, so ids stay tied to the question and not to the row position. The comment above it says the ids follow row order because the fragment numbers them 1 to n. With the filter on that is only partly true: the ids skip the hidden questions but still rise with row order, because the filtered copy keeps the original order. I update that comment, and the class comment's "one row per snippet", which is now only the default.

Take a list whose colour codes are 1, 2, 0, 2 with question ids 1 to 4. Under the present lines getCount is 4 and the rows show questions 1, 2, 3 and 4 on green, red, cream and red. With the new lines and the filter off, the result is the same, because m_visible is the same list. After setShowOnlyRedRows(true), getCount is 2, position 0 is question 2 with getItemId 2, and position 1 is question 4 with getItemId 4, both on red. A code of 3 would also be kept, since getView draws any code other than 0 and 1 in red. Turning the filter off again makes m_visible the caller's list and getCount returns to 4.

There are some edge cases. If nothing is red, the filtered list is empty and the view shows no rows, which is correct. If the caller changes a snippet's color_opted while the filter is on, the row stays or stays hidden until the next notifyDataSetChanged, which matches the adapter contract the list view already relies on. BaseAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the fields are assigned.

A test should cover the unfiltered case, checking that getCount and the items match the given list and that the list is the same object. With the filter on, it should check that only codes other than 0 and 1 remain, in order, with ids taken from question_id. After clearing the filter, it should check that the full count returns. With a null list, getCount should be 0 whether the filter is on or off. Finally, after adding a red snippet to the caller's list and calling notifyDataSetChanged with the filter on, the new snippet should appear.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of question-review snippets to rows of a list view, one row per snippet. Each row
+ * Binds a list of question-review snippets to rows of a list view, by default one row per snippet. Each row
  * shows the question number, question text and correct option letter, and gets a background chosen
  * from the snippet's colour code. When the list is null, getCount returns 0, getItem returns null
  * and getItemId returns 0, so an adapter built before any data exists simply shows an empty list.
  * getView reuses a recycled row when one is passed in and only inflates a new layout otherwise.
+ * setShowOnlyRedRows(true) narrows the rows to the snippets whose colour code gives the red
+ * background, keeping their order; setShowOnlyRedRows(false) brings every snippet back.
  */
 package technologies.angular.bvms.maths;
 
@@ -26,32 +28,72 @@
     public AnalysisFullPaperReviewAdapter(Activity activity, ArrayList<AnalysisFullPaperReviewSnippet> fullPaperReview) {
         this.m_activity   = activity;
         this.m_fullPap    = fullPaperReview;
+        rebuildVisibleRows();
     }
     private Activity m_activity;
     private ArrayList<AnalysisFullPaperReviewSnippet>  m_fullPap;
+    // The rows actually shown: m_fullPap itself when unfiltered, otherwise a filtered copy of it.
+    private ArrayList<AnalysisFullPaperReviewSnippet>  m_visible;
+    private boolean m_showOnlyRed = false;
+
+    /**
+     * Shows only the snippets drawn on the red background when true, or every snippet when false,
+     * and refreshes the list.
+     */
+    public void setShowOnlyRedRows(boolean showOnlyRed) {
+        m_showOnlyRed = showOnlyRed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyRedRows() {
+        return m_showOnlyRed;
+    }
+
+    /**
+     * Recomputes the visible rows before the usual refresh, so snippets added to or removed from
+     * the caller's list are picked up by the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if(m_fullPap == null || !m_showOnlyRed){
+            m_visible = m_fullPap;
+            return;
+        }
+        m_visible = new ArrayList<AnalysisFullPaperReviewSnippet>();
+        for(AnalysisFullPaperReviewSnippet snippet : m_fullPap){
+            if(isRedColorCode(snippet.color_opted))
+                m_visible.add(snippet);
+        }
+    }
 
     public int getCount() {
         int count = 0;
-        if(m_fullPap != null)
-            count = m_fullPap.size();
+        if(m_visible != null)
+            count = m_visible.size();
         return  count;
     }
 
     public Object getItem(int position) {
         Object item = null;
-        if(m_fullPap != null)
-            item = m_fullPap.get(position);
+        if(m_visible != null)
+            item = m_visible.get(position);
         return item;
     }
 
     /**
      * The id is the snippet's question_id; the fragment numbers these 1 to n, so the ids follow
+     * row order. With only red rows shown the ids skip the hidden questions but still rise with
      * row order.
      */
     public long getItemId(int position) {
         long id = 0;
-        if(m_fullPap != null)
-            id = m_fullPap.get(position).question_id;
+        if(m_visible != null)
+            id = m_visible.get(position).question_id;
         return id;
     }
 
@@ -59,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With a null list, convertView is returned as passed in, which may itself be null.
-        if(m_fullPap != null){
+        if(m_visible != null){
             int questionId = ((AnalysisFullPaperReviewSnippet) getItem(position)).question_id;
             String questionText = ((AnalysisFullPaperReviewSnippet) getItem(position)).question_text;
             String correctOption = ((AnalysisFullPaperReviewSnippet) getItem(position)).correct_option;
@@ -80,7 +122,8 @@
             correctOptionDisplay.setText(correctOption);
             questionNumber.setText(Integer.toString(questionId));
             // Colour code mapping: 1 gives green, 0 gives cream, and any other value, such as the
-            // fragment's 2, gives red.
+            // fragment's 2, gives red. isRedColorCode picks out the same red values for the
+            // red-only filter.
             if(colorOpted == 1)
                 paperReviewItemLayout.setBackgroundDrawable(m_activity.getResources().getDrawable(R.drawable.bg_card_green));
             else if(colorOpted == 0)
@@ -91,4 +134,9 @@
         return convertView;
     }
 
+    // True for every colour code that getView draws on the red background.
+    private static boolean isRedColorCode(int colorOpted) {
+        return colorOpted != 1 && colorOpted != 0;
+    }
+
 }
